Turning onto the last page and back, or back to the first page and forward again, frees bitmaps that are still on display. The next turn then flashes the grey placeholder or drops the back of the turning page while pages are decoded again. Page turns at both ends of the catalogue should reuse live bitmaps.

A page swap hands bitmaps from one field to the next without copying them. In setToNextPage, the old current mirror becomes previousPageMirror, and a new mirror and a new nextPage are made only while mCurrentPageIndex < mPageCount - 1. On the last page neither happens. That leaves currentPageMirror and previousPageMirror pointing at the same bitmap, and nextPage still pointing at the new currentPage. setToPrevPage has the same problem the other way round. On reaching index 0, previousPage stays the same object as currentPage, and previousPageMirror stays the same object as currentPageMirror.

The trouble comes from the following swap, because it recycles before it reassigns. Take a catalogue of three pages, going from page 1 to page 2 and then back. tmp is page 2, recycle(nextPage) frees that same bitmap, and recycle(currentPageMirror) frees the mirror that is about to become currentPageMirror. The next forward drag from page 1 finds nextPage recycled, so onDraw paints the placeholder and decodes the page again. Going 1 → 0 → 1 is the same: recycle(previousPage) frees tmp, which becomes the new previousPage, and recycle(previousPageMirror) frees the mirror that is handed on. onDraw's isRecycled checks only hide the damage with a placeholder frame and a second decode. The mirror branch silently skips a recycled mirror.

My fix is to stop the aliasing where it starts, not to add more recovery in onDraw. In setToNextPage, I always build a fresh currentPageMirror. On the last page I set nextPage to placeHolder, which is the value loadImages leaves there after setPage, and recycle(Bitmap) never frees placeHolder. In setToPrevPage, at index 0 I set previousPage and previousPageMirror to null, as setPage already does for the first page's mirror. Nulls are safe in the places that matter. recycle(Bitmap) skips null, and onDraw reads previousPage only when mCurrentPageIndex > 0. The previous-mirror branch should only be reached after a pick in mode 3, which needs an index above 0, though that still has to be checked for isToPrev.

mChangingPage is still cleared at once at both ends, so the markers still draw. A test should turn to the last page and back, then check that nextPage and currentPageMirror are not recycled. It should do the same through page 0 for previousPage and previousPageMirror.

@@ -522,17 +522,23 @@
 						recycle(previousPageMirror);
 						previousPage = tmp;
 						previousPageMirror = currentPageMirror;
-						// mChangingPage is cleared once a next page is decoded. On the last
-						// page it is cleared at once, so the markers are drawn in onDraw.
+						// The new current page always gets its own mirror, so it never shares a
+						// bitmap with previousPageMirror. mChangingPage is cleared once a next
+						// page is decoded. On the last page nextPage falls back to the
+						// placeholder instead of the new current page, and mChangingPage is
+						// cleared at once, so the markers are drawn in onDraw.
+						currentPageMirror = createMirror(currentPage);
 						if (mCurrentPageIndex < mPageCount - 1) {
-							currentPageMirror = createMirror(currentPage);
 							try {
 								nextPage = decodeBitmap(mCurrentPageIndex + 1);
 								mChangingPage = false;
 							}
 							catch(Exception e) {}
 						}
-						else mChangingPage = false;
+						else {
+							nextPage = placeHolder;
+							mChangingPage = false;
+						}
 						// The listener is notified, the new page becomes the zoom image, and any
 						// hi- or low-res image for the old page is freed.
 						dispatchPageChanged(mCurrentPageIndex);
@@ -573,7 +579,13 @@
 							}
 							catch(Exception e) {}
 						}
-						else mChangingPage = false;
+						else {
+							// The first page has no previous page; dropping the references keeps
+							// the next forward turn from recycling the current page and mirror.
+							previousPage = null;
+							previousPageMirror = null;
+							mChangingPage = false;
+						}
 						dispatchPageChanged(mCurrentPageIndex);
 						setImage(currentPage);
 						recycle(hires);
